Rows of room details can only be created through one constructor that takes eight arguments in column order, and six of them are plain Strings. Swapping the address with the room name, or the hotline with the Wi-Fi password, compiles without complaint and quietly stores wrong values that are then used to pre-fill the next booking form. Changing one detail of a stored row also means repeating all eight values. Callers need a way to build room details by naming each value, to start from an existing row and change a few fields, and to be stopped from creating a row with no device id.

The class holds one device's room details: a device id, six text values (name, address, Wi-Fi name, Wi-Fi password, hotline, note) and a saved flag. It deliberately has no setters. Values come in through the eight-argument constructor or through copy, which overwrites every field of an existing row from another instance while keeping the row id, so a later save updates that row.

The weakness is already written down in the constructor's own comment: the six room values are all Strings in a fixed column order, so the compiler cannot catch two of them being swapped. The program builds these objects from form input, passing the device id and then the form fields positionally. The test builds them the same way with literals such as "D1", "101", "Street 1", "wifi", "pw", "0909", "", true. Writing "Street 1" before "101" compiles just as well. It produces a row whose name is the street and whose address is the room number, and the next booking form is then filled in wrongly.

There is a second awkwardness. With no setters, the only way to change one value of a stored row is to construct a whole new instance with all eight arguments and pass it to copy. Every caller that wants to change just the note has to repeat the other seven values in the right order, which is the same swap hazard again.

I want a named way to build these objects. A static entry point, forDevice, takes the device id and returns a nested Builder. The Builder has one method per room value (roomName, roomAddress, roomWifiName, roomWifiPassword, roomHotline, roomNote, saved) and a build method. An instance method, toBuilder, starts a Builder filled with every value of an existing object. A caller can then write existing.copy(existing.toBuilder().roomNote("late check-in").build()) and leave the other fields alone.

The device id goes into forDevice rather than being one more optional builder call. The column is indexed and the data access layer looks rows up by device id, so a row without it can never be found again. Requiring it up front makes that impossible to forget. The Builder's constructor rejects a null or empty id with an IllegalArgumentException. That is the one place I add a failure, and it only affects the new API. I considered adding setters instead, but the class comment describes the no-setter design as intended: values change only as a whole, through the constructor or copy. The Builder keeps that design, because it produces a new object and never changes the one toBuilder was called on.

build calls the existing eight-argument constructor. The column order is then written out correctly in exactly one place, and the Builder does not grow its own way of assigning the persisted fields. The public constructor stays exactly as it is, and so do the no-argument constructor, the getters and copy. ActiveAndroid needs the no-argument constructor to load rows. The form fragment and the DAO test call the long constructor and copy, and they must keep compiling and behaving as they do now.

Defaults matter for anything not set. A Builder field that is never assigned stays null, and saved stays false. That matches a row made through the no-argument constructor, so an untouched builder value means the same as an untouched column does today. I choose not to turn nulls into empty strings. The test passes "" for the note explicitly, and the form code probably relies on whatever the column holds, so changing null to "" would be a behaviour change nobody asked for.

toBuilder has one edge case. If it is called on an instance whose device id is null, such as a blank row from the no-argument constructor, then new Builder(device_id) throws. I think that is right, because such an instance has nothing to tie the details to, and the Javadoc says so. On any row loaded from storage with a device id, toBuilder returns a Builder whose build gives back an object equal to the original in every field except the row id.

Here is the first example. Today, new RoomInformation("D1", "Street 1", "101", "wifi", "pw", "0909", "", true) compiles and stores room_name "Street 1" and room_address "101". With the new entry point the caller writes forDevice("D1").roomName("101").roomAddress("Street 1").roomWifiName("wifi").roomWifiPassword("pw").roomHotline("0909").roomNote("").saved(true).build(). That yields device_id "D1", room_name "101", room_address "Street 1" and the rest as named, whatever order the calls come in. Here is the second example. forDevice("D1").build() yields device_id "D1", all six text fields null and saved false. forDevice("") and forDevice(null) both throw IllegalArgumentException with the message "deviceId must not be empty".

Several comments have to follow the change. The file header currently says values are set only through the full constructor or copy, which would no longer be the whole story, so it gets the builder added. The constructor's comment keeps its warning and points to forDevice as the safer path for form input. The comment on the no-argument constructor steers application code toward forDevice. The device_id field comment notes that the builder asks for the id up front. copy's comment gets a sentence on the partial-update pattern through toBuilder.

A test should pin down several things. Every Builder method lands in the matching getter, including saved. An unset field reads null and saved reads false. forDevice rejects null and empty ids. toBuilder().build() reproduces all eight values of a source object and leaves the source untouched. Combining toBuilder with copy changes only the field that was set and keeps the row id, so saving afterwards updates the same row instead of inserting a second one. That last case should run alongside the existing DAO test, which already exercises copy on a saved row.

No stored format changes. The table name, column names and column types stay as they are. The Builder is a plain nested class with no ActiveAndroid annotations, so the ORM never sees it as a table or column, and rows saved before the change load exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device's room details in an ActiveAndroid row. The class has getters but no setters,
- * so values are set only through the full constructor or copy, and copy lets an existing row take
- * new values in place.
+ * so values are set only through the full constructor, the named builder started by forDevice or
+ * toBuilder, or copy, and copy lets an existing row take new values in place.
  */
 package com.meldazo.lock.model;
 
@@ -15,7 +15,8 @@
 public class RoomInformation extends BaseModel {
 
     /**
-     * Ties the details to Device.device_id; the column is indexed for lookups by device.
+     * Ties the details to Device.device_id; the column is indexed for lookups by device. The
+     * builder asks for it up front, since a row without it can never be found again.
      */
     @Column(name = "device_id", index = true)
     private String device_id;
@@ -42,14 +43,16 @@
     private boolean saved;
 
     /**
-     * ActiveAndroid fills rows through this no-argument constructor when loading them.
+     * ActiveAndroid fills rows through this no-argument constructor when loading them. Code that
+     * creates rows itself should start from forDevice instead.
      */
     public RoomInformation() {
     }
 
     /**
      * Takes eight arguments in column order. The six room values are all Strings, so the compiler
-     * cannot catch two of them being swapped.
+     * cannot catch two of them being swapped; forDevice names each value instead and is the safer
+     * way to build a row from form input.
      */
     public RoomInformation(String device_id, String room_name, String room_address, String room_wifi_name, String room_wifi_password, String room_hotline, String room_note, boolean saved) {
         this.device_id = device_id;
@@ -62,6 +65,16 @@
         this.saved = saved;
     }
 
+    /**
+     * Starts a builder for the given device. Every room value left unset stays null, as it does
+     * on a row made through the no-argument constructor, and saved stays false.
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    public static Builder forDevice(String deviceId) {
+        return new Builder(deviceId);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -95,7 +108,25 @@
     }
 
     /**
+     * Starts a builder holding every value of this object, so that a caller can change a few
+     * fields and keep the rest. The builder produces a new object; this one is left as it is.
+     *
+     * @throws IllegalArgumentException if this object has no device id
+     */
+    public Builder toBuilder() {
+        return new Builder(device_id)
+                .roomName(room_name)
+                .roomAddress(room_address)
+                .roomWifiName(room_wifi_name)
+                .roomWifiPassword(room_wifi_password)
+                .roomHotline(room_hotline)
+                .roomNote(room_note)
+                .saved(saved);
+    }
+
+    /**
      * Overwrites every room field from the argument; the row id stays, so saving updates this row.
+     * To change only some fields of a stored row, pass existing.toBuilder()...build() here.
      */
     public void copy(RoomInformation roomInformation) {
         // device_id and saved are copied too, so the row takes the argument's device and saved
@@ -109,4 +140,67 @@
         this.room_note = roomInformation.getRoom_note();
         this.saved = roomInformation.isSaved();
     }
+
+    /**
+     * Collects room values by name and turns them into a RoomInformation through the full
+     * constructor, so the column order is spelled out in one place only.
+     */
+    public static final class Builder {
+
+        private final String device_id;
+        private String room_name;
+        private String room_address;
+        private String room_wifi_name;
+        private String room_wifi_password;
+        private String room_hotline;
+        private String room_note;
+        private boolean saved;
+
+        private Builder(String device_id) {
+            if (device_id == null || device_id.isEmpty()) {
+                throw new IllegalArgumentException("deviceId must not be empty");
+            }
+            this.device_id = device_id;
+        }
+
+        public Builder roomName(String room_name) {
+            this.room_name = room_name;
+            return this;
+        }
+
+        public Builder roomAddress(String room_address) {
+            this.room_address = room_address;
+            return this;
+        }
+
+        public Builder roomWifiName(String room_wifi_name) {
+            this.room_wifi_name = room_wifi_name;
+            return this;
+        }
+
+        public Builder roomWifiPassword(String room_wifi_password) {
+            this.room_wifi_password = room_wifi_password;
+            return this;
+        }
+
+        public Builder roomHotline(String room_hotline) {
+            this.room_hotline = room_hotline;
+            return this;
+        }
+
+        public Builder roomNote(String room_note) {
+            this.room_note = room_note;
+            return this;
+        }
+
+        public Builder saved(boolean saved) {
+            this.saved = saved;
+            return this;
+        }
+
+        public RoomInformation build() {
+            return new RoomInformation(device_id, room_name, room_address, room_wifi_name,
+                    room_wifi_password, room_hotline, room_note, saved);
+        }
+    }
 }
